The "added … ago" label in a My Texts row is worked out once, when the row is bound, and then never moves. If the list stays open, a text added 59 minutes ago keeps saying so long after the hour has passed, and a row that returns to the screen without a new bind also shows an old age. Make the label keep pace with real time for as long as its row is on screen, and have it correct when the row comes back. Wording, units and rounding must stay as they are, and a negative age must still give an empty label. Rows that are off screen should do no work.

The age label is a snapshot today. In `onBind`, `h.myTextAdded.text` is assigned the result of `getStringForWhenItWasAdded`, which turns the seconds from `getChanged()` into a string. Nothing in that assignment arranges for the string to be computed again, so it is only as fresh as the last bind.

A concrete case shows the problem. With 3540 from `getChanged()`, `hours` is 0 and `minutes` is 59, so the label gives 59 minutes. Ten minutes later the true age is 4140 seconds, which the same function would render as 1 hour, but nobody calls it, so the row still claims 59 minutes. The finest unit is minutes, so a recently added text is wrong after at most sixty seconds.

Scrolling does not reliably cure this. `RecyclerView` keeps a few recently detached holders and can attach them again at the same position without calling `onBind`. The label therefore has to be refreshed when its view is attached to the window, not only when it is bound. Detaching is the natural moment to stop, because a pending callback on a row that is off screen is wasted work.

The first alternative I consider is having the list adapter call something like `notifyDataSetChanged` on a timer. That would run every step of `onBind` again, including replacing the swipe listener, just to alter one `TextView`. It would also pull another class into a concern that belongs to the row. I prefer a small object owned by the `Holder` that knows its `TextView`, the reading taken at bind, and the time of that bind.

The second question is when to wake up. I could compute the exact moment at which the text next changes, which for a text that is several days old may be many hours away. However, `postDelayed` counts uptime, and uptime stands still in deep sleep, so a long delay could fire hours late after the device wakes. A wake-up at each whole minute of age avoids that, because after sleep the label is behind for at most about a minute of awake time.

Whole minutes are also sufficient. Hours, days, weeks of 604800 seconds, months of 2628000 seconds and years of 31536000 seconds are all multiples of 60 seconds, so no unit can change between two ticks. The delay is the minute length minus the age modulo one minute. A text that is 45 seconds old shows 0 minutes and is next examined 15 seconds later, when it becomes 1 minute.

For the clock I use `SystemClock.elapsedRealtime()`, which includes sleep and does not jump when the user changes the time. The current age is the reading from `getChanged()` plus the time elapsed since the bind. I do not call `getChanged()` on every tick, because I have not confirmed whether it is derived from the clock on each call or is a stored number. Adding elapsed time is right for the bound row in both cases. If it turns out to be stored, a later bind would start again from the old number, so that still has to be checked.

A negative reading needs care. At present `changedSecondsAgo < 0` returns an empty string. If I let a reading of -1 age like the others, it would turn into 0 minutes after one second, and a label that is deliberately empty would start to show text. So a negative reading gives an empty label and schedules nothing, and only a new bind can change that.

The formatting has to move with the state, because a nested class without an outer instance cannot call the adapter's private method. While moving it I can shorten it without changing any result. From one day upward the present branches take years first, and months count only when `years` is 0, in which case the remainder after whole years is the entire age. Weeks likewise matter only when there are no whole months. The whole chain therefore means taking the largest unit that fits and dividing by it, with minutes as the fallback.

I check that claim on values. For 5,000,000 seconds the present code finds 0 years and 1 month, and the new search passes over the year, stops at the month, and 5,000,000 / 2,628,000 is 1. For 2,500,000 seconds both find no whole month and give 4 weeks. Integer division replaces truncated `Double` division, and since the month and week constants are whole numbers the counts agree. The word order must survive too: years, months and weeks put the unit before the count, with a singular word only for 1, while minutes put the count first, and hours and days use the plurals resources.

Attachment is tracked with a flag set by the attach listener. A bind usually comes before the view is attached, so at that point the label writes its text and schedules nothing; the attach callback then refreshes it and starts the ticks. If a bind happens on a row that is already attached, the flag is true and the tick starts from the new reading. Every refresh first removes the pending callback, so a holder never has two running.

Most ticks on older texts produce the same string, for example when a text added three days ago is examined each minute. Assigning the same text could still request a layout pass, so the label writes only when the string differs. The debug log of the raw seconds moves to `onBind`, where it is printed once per bind as now; left in the formatter, it would appear every minute for every row on screen.

The effect on the rest of the program should be small. `MyTextAdapter` constructs `MyTextItemAdapter` with the activity, the text, its index, itself and the session model, and that constructor is unaffected. `Holder` keeps `myTextAdded` and gains one property. The callback keeps the view reachable only while it is pending, and it is removed on detach, so a closed screen is not held by its rows.

A test should pin down the formatting at the boundaries: 0, 59, 60, 3599, 3600, 86399, 86400, 604800, 2627999, 2628000 and 31536000 seconds, plus -1 for the empty label. With a controllable clock, it should bind at 3540 seconds, attach, advance one minute and expect 1 hour. It should also detach, advance further, confirm that the text stays put, then attach again without a bind and expect the current age.

@@ -5,12 +5,13 @@
  * and replaces the previous swipe listener instead of adding another. User actions leave as
  * EventBus posts: open in reader, remove, and show the title dialog. Opening goes through a
  * waiting dialog when the session model reports that the reader closed less than
- * OPEN_READER_PADDING_MILLIS ago.
+ * OPEN_READER_PADDING_MILLIS ago. The age label is not fixed at bind time: each Holder owns an
+ * AddedLabel that refreshes it every minute while the row is attached to the window.
  */
 package com.dorlelio.easyreader.ui.my_texts
 
 import android.app.Activity
-import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -124,8 +125,11 @@
             EventBus.post(OnMyTextRemovedEvent(h.adapterPosition, h.myTextObj))
         }
 
-        // getChanged is taken as seconds elapsed, and a negative value yields an empty label.
-        h.myTextAdded.text = getStringForWhenItWasAdded(h.itemView.context, h.myTextObj.getChanged())
+        // getChanged is taken as seconds elapsed, and a negative value yields an empty label. The
+        // reading is only a starting point, which the holder's label ages until the next bind.
+        val changedSecondsAgo = h.myTextObj.getChanged()
+        Log.d(TAG, changedSecondsAgo.toString())
+        h.addedLabel.bind(changedSecondsAgo)
 
         val swipe = h.itemView.findViewById<SwipeLayout>(R.id.swipe)
         // Removing the listener from the previous bind keeps a recycled SwipeLayout from
@@ -139,56 +143,103 @@
     }
 
     /**
-     * Returns the added string plus a relative age in the coarsest unit that fits. Under an hour
-     * it uses minutes and under a day it uses hours; otherwise it uses years, then months, then
-     * weeks, and days only below one week. Months come from the remainder after whole years, and
-     * weeks from the remainder after whole months. For 5,000,000 s there are 0 years and 5,000,000
-     * / 2,628,000 gives 1 month. For 1,300,000 s there are 0 months and 1,300,000 / 604,800 gives
-     * 2 weeks.
+     * Units of the age label, coarsest first, because the first one that fits is used. Each is a
+     * whole number of minutes, so a label can only change at a whole minute of age.
      */
-    private fun getStringForWhenItWasAdded(ctx: Context, changedSecondsAgo: Long): String {
-
-        Log.d(TAG, changedSecondsAgo.toString())
-
-        if (changedSecondsAgo < 0) {
-            return ""
-        } else {
-            val minutes = TimeUnit.SECONDS.toMinutes(changedSecondsAgo)
-            val hours = TimeUnit.SECONDS.toHours(changedSecondsAgo)
-            val days = TimeUnit.SECONDS.toDays(changedSecondsAgo)
-            val years = (changedSecondsAgo / SECONDS_IN_A_YEAR).toInt()
-            val residualSecondsUntilNextYear = (changedSecondsAgo % SECONDS_IN_A_YEAR).toDouble()
-            val months = (residualSecondsUntilNextYear / SECONDS_IN_A_MONTH).toInt()
-            val residualSecondsUntilNextMonth = residualSecondsUntilNextYear % SECONDS_IN_A_MONTH
-            val weeks = (residualSecondsUntilNextMonth / SECONDS_IN_A_WEEK).toInt()
-
-            val addedString = ctx.getString(R.string.myClipboardText_added)
-            val nrOfTimeString: String
-
-            // Anything under 60 s shows 0 minutes here.
-            if (hours < 1) { // minutes
-                nrOfTimeString = "$minutes ${ctx.getString(R.string.general_time_minutes)} ${ctx.getString(R.string.general_time_ago)}"
-            } else if (hours < 24) { // hours
-                nrOfTimeString = ctx.resources.getQuantityString(R.plurals.myClipboardText_hours_plural, hours.toInt(), hours.toInt())
-            } else if(years == 1) {
-                // In the year, month and week branches the unit word comes before the count.
-                nrOfTimeString = "${ctx.resources.getString(R.string.general_time_year)} $years ${ctx.resources.getString(R.string.general_time_ago)}"
-            } else if(years > 1) {
-                nrOfTimeString = "${ctx.resources.getString(R.string.general_time_years)} $years ${ctx.resources.getString(R.string.general_time_ago)}"
-            } else if(months == 1) {
-                nrOfTimeString = "${ctx.resources.getString(R.string.general_time_month)} $months ${ctx.resources.getString(R.string.general_time_ago)}"
-            } else if(months > 1) {
-                nrOfTimeString = "${ctx.resources.getString(R.string.general_time_months)} $months ${ctx.resources.getString(R.string.general_time_ago)}"
-            } else if(weeks == 1) {
-                nrOfTimeString = "${ctx.resources.getString(R.string.general_time_week)} $weeks ${ctx.resources.getString(R.string.general_time_ago)}"
-            } else if(weeks > 1) {
-                nrOfTimeString = "${ctx.resources.getString(R.string.general_time_weeks)} $weeks ${ctx.resources.getString(R.string.general_time_ago)}"
-            } else { // days
-                // Reached only for 1 to 6 days; for example, 200,000 s gives 2 days.
-                nrOfTimeString = ctx.resources.getQuantityString(R.plurals.myClipboardText_days_plural, days.toInt(), days.toInt())
-            }
-
-            return addedString +  ' ' + nrOfTimeString
+    private enum class AgeUnit(val seconds: Long) {
+        YEAR(31536000L),
+        MONTH(2628000L), // Exactly a twelfth of a year
+        WEEK(604800L),
+        DAY(86400L),
+        HOUR(3600L),
+        MINUTE(60L)
+    }
+
+    /**
+     * Keeps the age text of one row current. The age is the reading given to bind plus the time
+     * since then. It is refreshed at every whole minute of age while the view is attached, and
+     * once on attach, because RecyclerView can show a cached row again without binding it.
+     */
+    class AddedLabel(private val textView: TextView) : View.OnAttachStateChangeListener, Runnable {
+        private var secondsAgoAtBind = -1L
+        private var boundAtMillis = 0L
+        private var attached = false
+
+        init {
+            textView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(changedSecondsAgo: Long) {
+            secondsAgoAtBind = changedSecondsAgo
+            boundAtMillis = SystemClock.elapsedRealtime()
+            run()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            textView.removeCallbacks(this)
+        }
+
+        /**
+         * Shows the current age and, while attached, schedules the next refresh.
+         */
+        override fun run() {
+            textView.removeCallbacks(this)
+
+            // A negative reading is never aged, so its label stays empty until the next bind.
+            if (secondsAgoAtBind < 0) {
+                showText("")
+                return
+            }
+
+            val millisSinceBind = SystemClock.elapsedRealtime() - boundAtMillis
+            val ageMillis = TimeUnit.SECONDS.toMillis(secondsAgoAtBind) + millisSinceBind
+            showText(describeAge(TimeUnit.MILLISECONDS.toSeconds(ageMillis)))
+
+            if (attached) {
+                textView.postDelayed(this, MILLIS_IN_A_MINUTE - ageMillis % MILLIS_IN_A_MINUTE)
+            }
+        }
+
+        // Most refreshes give the same text, and setting it again could cause a needless layout.
+        private fun showText(text: String) {
+            if (textView.text.toString() != text) {
+                textView.text = text
+            }
+        }
+
+        /**
+         * Returns the added string plus the age in the coarsest unit that fits, rounded down. For
+         * example, 5,000,000 s gives 1 month and 1,300,000 s gives 2 weeks. Anything under 60 s
+         * gives 0 minutes.
+         */
+        private fun describeAge(secondsAgo: Long): String {
+            val ctx = textView.context
+            val unit = AgeUnit.values().firstOrNull { secondsAgo >= it.seconds } ?: AgeUnit.MINUTE
+            val count = (secondsAgo / unit.seconds).toInt()
+
+            val nrOfTimeString = when (unit) {
+                AgeUnit.YEAR -> unitThenCount(count, R.string.general_time_year, R.string.general_time_years)
+                AgeUnit.MONTH -> unitThenCount(count, R.string.general_time_month, R.string.general_time_months)
+                AgeUnit.WEEK -> unitThenCount(count, R.string.general_time_week, R.string.general_time_weeks)
+                AgeUnit.DAY -> ctx.resources.getQuantityString(R.plurals.myClipboardText_days_plural, count, count)
+                AgeUnit.HOUR -> ctx.resources.getQuantityString(R.plurals.myClipboardText_hours_plural, count, count)
+                AgeUnit.MINUTE -> "$count ${ctx.getString(R.string.general_time_minutes)} ${ctx.getString(R.string.general_time_ago)}"
+            }
+
+            return ctx.getString(R.string.myClipboardText_added) + ' ' + nrOfTimeString
+        }
+
+        // For years, months and weeks the unit word comes before the count.
+        private fun unitThenCount(count: Int, singularRes: Int, pluralRes: Int): String {
+            val ctx = textView.context
+            val unitName = ctx.getString(if (count == 1) singularRes else pluralRes)
+            return "$unitName $count ${ctx.getString(R.string.general_time_ago)}"
         }
     }
 
@@ -209,6 +260,11 @@
         val pieProgressDone: ImageView? = itemView.findViewById(R.id.pie_progress_done)
 
         /**
+         * Writes the text of myTextAdded and keeps it current between binds.
+         */
+        val addedLabel = AddedLabel(myTextAdded)
+
+        /**
          * Set at the top of every onBind, before any listener that reads it can fire.
          */
         lateinit var myTextObj: MyText
@@ -222,12 +278,7 @@
     companion object {
         // Minimum time between closing the reader and opening a text again
         private const val OPEN_READER_PADDING_MILLIS = 5000L
-        private const val SECONDS_IN_A_YEAR = 31536000L
-        /**
-         * Exactly a twelfth of SECONDS_IN_A_YEAR. This and the week constant are Doubles, so
-         * months and weeks are divided in floating point and then truncated.
-         */
-        private const val SECONDS_IN_A_MONTH = 2.628E6
-        private const val SECONDS_IN_A_WEEK = 604800.0
+        // Interval between two refreshes of the age label
+        private const val MILLIS_IN_A_MINUTE = 60000L
     }
 }
